The discover list cannot take back what the server has stopped sending. When a response carries no topic, the topic merged earlier stays in the list. When it carries no bbs, head or record section, that entry keeps its last server text. Either can linger until the app version changes.

A missing expert or top article already makes its item disappear, so these parts should follow suit. A topic or section absent from the server data should go back to what the app ships with. Sections that are sent, including those without tips, must behave as they do now.

The discover merge starts from whatever loadDiscoverAds returns, and that is normally the cached list. The cache is rebuilt from the bundled resource only when it is missing or its version stamp differs from the current version code. So everything merged into it by an earlier response is the starting point for the next one.

The merge then treats absent data in two different ways. A null expert or a null top article is passed to the bottom finders as a remove flag, and the matching item goes. A null topic just skips the applyTopic call, and a null bbs section fails the condition on its branch of the alias loop. In both of those cases the old server content is simply left where it was.

Take a bundled list of three items: one with alias "head", one with alias "bbs", and a plain one. A response with a topic makes findOrCreateTop insert a new item at index 1, giving four items. If the next response has data but no topic, the present lines leave all four in place, and the user keeps seeing a topic the server has dropped. Under the new lines the topic item is found at index 1, the bundled list has none, the item is removed, and the original three remain.

The alias case works the same way. Suppose the bundled "bbs" entry has the description "Forum" and a response changes it to "Exam week". A later response without a bbs section leaves "Exam week" today. With the change, the entry is replaced by the bundled one, so it reads "Forum" again.

I need to be confident that absence means withdrawal and not "unchanged since last time". The code already answers that for expert and toparticle: null removes the item. If the server sent only differences, those two would vanish whenever they had not changed, so a full picture per response is by far the likelier contract. It is still worth checking against the server side before release.

The shortest alternative is to begin every merge from the bundled list and ignore the cache. That would clear stale parts, but it would also change sections that are still being sent: the loop's comment says tips change only when the server sends them, so a section arriving without tips keeps the cached ones. Starting afresh would quietly reset those tips. I prefer to restore only the parts that are missing and leave the rest of the merge alone.

To restore anything I need the bundled list on demand, and today reading it is tangled up with rebuilding the cache. I move the reading and the icon URL prefixing into readBundledDiscoverList, and loadDiscoverAds calls that. The prefixing has to travel with it, because a restored entry with a bare relative icon URL would end up in the cached list and lose its picture. The comment claiming the prefixing runs once per app version stops being true, so it is reworded.

For an alias entry I put the whole bundled item back, not just its description and tips. The alias loop's comment names desc and tips as what a section changes, so for an ordinary entry the result is the same as resetting those two. It also avoids keeping a separate list of fields that would have to follow every future addition to the merge.

Several entries could share an alias, since the present loop visits every item and does not stop at the first match. Restoring only the first would be a partial fix, and copying the first bundled match over all of them would be wrong. So restoreAlias pairs matches in order: the first bundled "bbs" item goes to the first cached one, the second to the second. The items the merge creates itself are not given an alias in the lines I rely on, so the relative order should hold. Matching ignores case, as the loop does.

The topic needs one extra thought, because the bundled list might contain a topic item of its own. If it does, withdrawing the server topic should bring that item back rather than leave a hole, so it is set at the same index. Only when the bundle has no topic is the item removed, which is the case where findOrCreateTop had created it. On a freshly rebuilt cache this means a bundled topic survives a response without one, just as it does now.

Both findOrCreateTop and the restore step need to locate the topic item, so I pull that search into indexOfTopic, which returns -1 when nothing matches. findOrCreateTop returns the same item as before when one exists and creates one in the same place otherwise. If a topic is withdrawn and later returns, it is created again by the ordinary rule.

Order matters within the merge. The restore step runs before the topic, expert and top article are applied, so current server data always lands on top of restored items. Were it to run afterwards, a bundled entry swapped in for a missing section could wipe out something just applied to that same item. A response with null data never reaches this step, so it restores nothing.

There is a cost: the raw resource is parsed again when something is missing. The step returns early when the topic and all three sections are present, so a complete response pays nothing extra. I do not keep the bundled list in a field, because its items go into the live list and later merges would alter them; a fresh read gives clean objects each time. The provider constructs the class with just a context, and that constructor is untouched.

A test should feed two responses in sequence. The first carries a topic and all sections, the second drops one part at a time, and the list must match the bundled state for that part while the others keep their server text. It should also cover a section sent without tips, which keeps the earlier tips, a bundle with its own topic, an alias differing only in case, and a restored item whose icon URL carries the base address exactly once.

@@ -3,7 +3,8 @@
  * list. Each list is cached as a file stamped with the app version code, and it is rebuilt from a
  * bundled raw resource when that cache is missing or was written by another version. load first
  * reports the local list, then asks the server. For type 1 it merges topic, expert, top-article
- * and per-alias text into the discover list; for type 2 it replaces the list when the server code
+ * and per-alias text into the discover list, putting back the bundled topic or alias entry where
+ * the server sends none; for type 2 it replaces the list when the server code
  * changes. Either update is followed by a second report.
  */
 package com.quameto.common.data.impl;
@@ -91,25 +92,33 @@
         // from R.raw.default_discover_data, and the stored discover code is cleared.
         if (adDownloadList == null || adDownloadList.getVersion() != VersionUtils.getVersionCode(this.context)) {
             UserPrefs.setDiscoverCode(this.context, "");
-            AdDownloadList list = FileUtils.readJsonStream(this.context,
-                    this.context.getResources().openRawResource(R.raw.default_discover_data), AdDownloadList.class);
-            if (list.getData() != null && list.getData().size() > 0) {
-                for (int i = 0; i < list.getData().size(); i++) {
-                    AdDownloadItem item = (AdDownloadItem) list.getData().get(i);
-                    // Bundled icon URLs are relative unless marked "asset:"; for example, "x.png"
-                    // becomes the image/display base URL followed by "x.png", while "asset:x.png"
-                    // is kept as is.
-                    if (!item.getIconurl().startsWith("asset:")) {
-                        item.setIconurl(CommonUtils2.getApiBaseUrl("image/display", this.context) + item.getIconurl());
-                    }
-                }
-            }
-            adDownloadList = list;
-            // Saving at once with the version stamp means the prefixing above runs once per app
-            // version, not on every read.
+            adDownloadList = readBundledDiscoverList();
+            // Saving at once with the version stamp means later reads take the list, with its icon
+            // URLs already prefixed, from the cache.
             saveAdList(adDownloadList, 1);
         }
         return adDownloadList != null ? adDownloadList.getData() : null;
+    }
+
+    /**
+     * Reads a fresh copy of the discover list shipped with the app, with its icon URLs made
+     * absolute. The cache is neither read nor written.
+     */
+    private AdDownloadList readBundledDiscoverList() {
+        AdDownloadList list = FileUtils.readJsonStream(this.context,
+                this.context.getResources().openRawResource(R.raw.default_discover_data), AdDownloadList.class);
+        if (list.getData() != null && list.getData().size() > 0) {
+            for (int i = 0; i < list.getData().size(); i++) {
+                AdDownloadItem item = (AdDownloadItem) list.getData().get(i);
+                // Bundled icon URLs are relative unless marked "asset:"; for example, "x.png"
+                // becomes the image/display base URL followed by "x.png", while "asset:x.png"
+                // is kept as is.
+                if (!item.getIconurl().startsWith("asset:")) {
+                    item.setIconurl(CommonUtils2.getApiBaseUrl("image/display", this.context) + item.getIconurl());
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -209,20 +218,11 @@
      * appended (again at index 1), and in an empty list it is the only item.
      */
     private AdDownloadItem findOrCreateTop(List<AdDownloadItem> adDownloadItems) {
-        AdDownloadItem topItem = null;
-        int i = 0;
-        while (i < adDownloadItems.size()) {
-            AdDownloadItem item = adDownloadItems.get(i);
-            if (item.getTopic() != null) {
-                topItem = item;
-                break;
-            }
-            i++;
-        }
-        if (topItem != null) {
-            return topItem;
-        }
-        topItem = new AdDownloadItem();
+        int topicIndex = indexOfTopic(adDownloadItems);
+        if (topicIndex >= 0) {
+            return adDownloadItems.get(topicIndex);
+        }
+        AdDownloadItem topItem = new AdDownloadItem();
         topItem.setPosition("top");
         if (adDownloadItems == null) {
             new ArrayList().add(topItem);
@@ -235,6 +235,81 @@
     }
 
     /**
+     * Index of the first item with a non-null topic, or -1 when there is none.
+     */
+    private int indexOfTopic(List<AdDownloadItem> adDownloadItems) {
+        for (int i = 0; i < adDownloadItems.size(); i++) {
+            if (adDownloadItems.get(i).getTopic() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topic and each alias entry that the server data leaves out to the bundled state.
+     * The bundled list is read only when something is missing.
+     */
+    private void restoreWithdrawn(AdUpdateList updateinfo, List<AdDownloadItem> adDownloadItems) {
+        boolean topicGone = updateinfo.getData().getTopic() == null;
+        boolean bbsGone = updateinfo.getData().getBbs() == null;
+        boolean headGone = updateinfo.getData().getHead() == null;
+        boolean recordGone = updateinfo.getData().getRecord() == null;
+        if (!topicGone && !bbsGone && !headGone && !recordGone) {
+            return;
+        }
+        List<AdDownloadItem> bundledItems = readBundledDiscoverList().getData();
+        if (topicGone) {
+            restoreTopic(adDownloadItems, bundledItems);
+        }
+        if (bbsGone) {
+            restoreAlias(adDownloadItems, bundledItems, "bbs");
+        }
+        if (headGone) {
+            restoreAlias(adDownloadItems, bundledItems, "head");
+        }
+        if (recordGone) {
+            restoreAlias(adDownloadItems, bundledItems, "record");
+        }
+    }
+
+    /**
+     * Replaces the topic item with the bundled one, or removes it when the bundle has no topic.
+     */
+    private void restoreTopic(List<AdDownloadItem> adDownloadItems, List<AdDownloadItem> bundledItems) {
+        int index = indexOfTopic(adDownloadItems);
+        if (index < 0) {
+            return;
+        }
+        int bundledIndex = indexOfTopic(bundledItems);
+        if (bundledIndex >= 0) {
+            adDownloadItems.set(index, bundledItems.get(bundledIndex));
+        } else {
+            adDownloadItems.remove(index);
+        }
+    }
+
+    /**
+     * Replaces items with the given alias by their bundled counterparts, paired in list order.
+     */
+    private void restoreAlias(List<AdDownloadItem> adDownloadItems, List<AdDownloadItem> bundledItems, String alias) {
+        int next = 0;
+        for (AdDownloadItem bundledItem : bundledItems) {
+            if (alias.equalsIgnoreCase(bundledItem.getAlias())) {
+                while (next < adDownloadItems.size()
+                        && !alias.equalsIgnoreCase(adDownloadItems.get(next).getAlias())) {
+                    next++;
+                }
+                if (next == adDownloadItems.size()) {
+                    return;
+                }
+                adDownloadItems.set(next, bundledItem);
+                next++;
+            }
+        }
+    }
+
+    /**
      * Copies the server topic's title and action into a new Topic and sets the same action on the
      * item; a null server topic clears the item's topic.
      */
@@ -269,6 +344,8 @@
         if (updateinfo.getData() != null) {
             List<AdDownloadItem> adDownloadItems = loadDiscoverAds();
             if (adDownloadItems != null) {
+                // Runs first, so that the server data applied below lands on the restored items.
+                restoreWithdrawn(updateinfo, adDownloadItems);
                 if (updateinfo.getData().getTopic() != null) {
                     applyTopic(updateinfo, findOrCreateTop(adDownloadItems));
                 }
@@ -278,7 +355,8 @@
                 applyExpertAndTopArticle(updateinfo, findOrCreateBottomOne(adDownloadItems, updateinfo.expert == null),
                         findOrCreateBottomTwo(adDownloadItems, updateinfo.toparticle == null));
                 // Aliases match case-insensitively. desc is overwritten from the server section
-                // even when it is null, while tips change only when the server sends them.
+                // even when it is null, while tips change only when the server sends them. Entries
+                // whose whole section is missing are back in their bundled state by now.
                 for (AdDownloadItem item : adDownloadItems) {
                     if (!TextUtils.isEmpty(item.getAlias()) && item.getAlias().compareToIgnoreCase("bbs") == 0
                             && updateinfo.getData().getBbs() != null) {
